The lottery groups page test only ever shows one hot topic. With a single topic it cannot tell a page that opens the tapped topic from one that always opens the first, nor notice topics listed in the wrong order. It also finds the topic by taking the last row, which says nothing about what that row shows. Please have the test cover an answer with more than one hot topic: the group and topics appear in the server's order, and each topic, picked by its title, opens its own thread and nothing else. The existing checks must stay.

The present test answers "/group/lottery" with one top group and one hot topic, waits for the topic's title, checks three texts and clicks the last child of the list. It then expects ThreadInfoActivity to be started with "77" as the "tid" extra. That is a sound smoke test, but its data is so small that several wrong behaviours look the same as the right one.

The cause is the single entry in hot_topic. Suppose the click handler always takes the first topic of the answer instead of the one belonging to the tapped row. Today the only topic has id "77", the last row is that topic, and the extra is "77", so the test passes. With a second topic of id "78" titled 昨日回顾, clicking that row under the same mistake still yields "77", while the expected value is "78", and the check fails as it should.

Order has a similar gap. The text check uses containsAll, which ignores position, and with one topic there is no order among topics to get wrong. If two topics came out reversed, a containsAll check would still be satisfied. I want the second case to compare an ordered list: the texts of the page, reduced to the titles I care about, must equal 竞彩圈, 今晚推荐, 昨日回顾. Reducing with retainAll keeps the order and keeps duplicates, so a topic bound into two rows also shows up as a difference. It also ignores other texts such as counts or author names, whose layout is not what this case is about.

I also want to stop choosing the row by position. Taking the last child works only because the group precedes the sole topic, and the present comments spend several lines explaining that. With two topics, position would say even less to someone reading a failure. Searching the attached children for the one whose texts contain the title says directly which topic is tapped, and the existing recursive texts method already gives me what I need for that. The click itself still goes to the row view, exactly as now, so I am not assuming any new click target inside the row.

One alternative is simply to add a second topic to the existing answer and keep clicking the last child. That would catch a handler stuck on the first topic, but not one stuck on the last, and it would blur the simple case. I prefer to leave the one-topic case with its own checks and put the two-topic answer beside it. Both cases then need the same opening steps, so the answer, the activity start and the wait belong in one shared method that takes the topics and the titles to wait for. The answer for the one-topic case stays the same text as today: same group, same id, title, reply count and author.

The wait deserves care. It currently requires a non-empty adapter and the presence of 今晚推荐, because items may be reported before their text is bound. For two topics I need both titles bound before reading anything, so the condition asks for all the given titles. With one title it amounts to the present condition. I leave the group's title out of the wait on purpose: if the group is missing, the later comparison should say so with the actual texts, which is more useful than a wait that never ends well.

The click check becomes shared too, and it can be slightly stricter. After reading the started Intent and checking its component and "tid", it asks for the next started activity and expects none. Today a click that opens the thread twice goes unnoticed, since only the first Intent is read. In the two-topic case this also matters for the sequence: anything left over from the first click would otherwise be taken for the result of the second.

If no row shows the title, nothing is clicked and the started Intent is null. Reading its component would then end in a bare NullPointerException, so I check for null first, with a message that names the title. The loop stops after the first matching row, so one call never performs two clicks.

Some things rest on the page itself. Only laid-out rows are children of the list, but the configured screen is 2000dp high, which should leave plenty of room for one group and two topics. Clicking two rows in succession assumes the page does not ignore a quick second tap; that is probably so, but it is worth confirming when the case is first run. If it does ignore one, the null check will name the topic concerned.

Finally, the comments have to follow. The header describes an answer with exactly one topic and a click on the last child, and neither holds for the whole class any more. The class description should mention the order and that each topic opens its own thread. Nothing outside the test changes.

@@ -1,12 +1,14 @@
 /*
- * Opens LotteryGroupActivity against one server answer holding one top group and one hot topic. It
- * waits until the topic's title is bound into the list, then checks the group's title and topic
- * count. It then clicks the last child of the list, expecting the topic's thread screen to be
- * started with the topic's id.
+ * Opens LotteryGroupActivity against one server answer holding one top group and one or two hot
+ * topics. It waits until the topics' titles are bound into the list, then checks the texts or their
+ * order. It then clicks the row showing a topic's title, expecting only that topic's thread screen
+ * to be started, with the topic's id.
  */
 package com.ralvador.lottery.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,7 @@
 import standin.MainLooper;
 import standin.ServerTest;
 
-/** The lottery groups page against the stand-in server: its top groups and hot topics; a topic opens its thread. */
+/** The lottery groups page against the stand-in server: its top groups and hot topics in order; each topic opens its own thread. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class, instrumentedPackages = "standin", qualifiers = "w400dp-h2000dp")
 public class LotteryGroupFragmentTest extends ServerTest {
@@ -46,6 +48,40 @@
         // ImageLoader is initialised with the application and its cache directory before each
         // test, ahead of the activity being built.
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
+    }
+
+    /** One hot topic as the server writes it. */
+    private static String topic(String id, String title) {
+        return "{\"id\":\"" + id + "\",\"title\":\"" + title
+                + "\",\"total_replies\":\"3\",\"author\":{\"id\":1,\"username\":\"彩民\"}}";
+    }
+
+    /** Opens the page on one top group and the given hot topics, and waits until the titles are shown. */
+    private LotteryGroupActivity openPage(String topics, String... titles) throws Exception {
+        server.answer("/group/lottery", 200, "{\"code\":0,\"data\":{\"top_group\":[{\"id\":5,\"title\":\"竞彩圈\",\"topic_total_str\":\"12话题\"}],"
+                + "\"hot_topic\":[" + topics + "],\"next\":\"\"}}");
+        LotteryGroupActivity activity = Robolectric.buildActivity(LotteryGroupActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // Both conditions are needed: the adapter may report items before their text is bound.
+        MainLooper.await(() -> list.getAdapter().getItemCount() > 0 && texts(list).containsAll(Arrays.asList(titles)));
+        return activity;
+    }
+
+    /** Clicks the row showing a title, expecting the thread with that id to be started and nothing else. */
+    private static void assertOpens(LotteryGroupActivity activity, String title, String tid) {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(title)) {
+                list.getChildAt(i).performClick();
+                break;
+            }
+        }
+        // The click starts the activity at once, so the started Intent is read without waiting.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing started for " + title, next);
+        assertEquals(ThreadInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(tid, next.getStringExtra("tid"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     /**
@@ -66,24 +102,23 @@
 
     @Test
     public void listsTheGroupsAndTopicsAndATopicOpensItsThread() throws Exception {
-        // The top group comes first and the hot topic after it. That ordering makes the topic's
-        // row the last child of the list.
-        server.answer("/group/lottery", 200, "{\"code\":0,\"data\":{\"top_group\":[{\"id\":5,\"title\":\"竞彩圈\",\"topic_total_str\":\"12话题\"}],"
-                + "\"hot_topic\":[{\"id\":\"77\",\"title\":\"今晚推荐\",\"total_replies\":\"3\",\"author\":{\"id\":1,\"username\":\"彩民\"}}],\"next\":\"\"}}");
-        LotteryGroupActivity activity = Robolectric.buildActivity(LotteryGroupActivity.class).setup().get();
+        LotteryGroupActivity activity = openPage(topic("77", "今晚推荐"), "今晚推荐");
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        // Both conditions are needed: the adapter may report items before the topic's text is
-        // bound.
-        MainLooper.await(() -> list.getAdapter().getItemCount() > 0 && texts(list).contains("今晚推荐"));
 
         assertTrue(texts(list).toString(), texts(list).containsAll(Arrays.asList("竞彩圈", "12话题", "今晚推荐")));
-        // getChildAt indexes the attached child views, not adapter positions, so this is the last
-        // row that is laid out, which is the topic's row.
-        list.getChildAt(list.getChildCount() - 1).performClick();
-        // The click starts the activity at once, so the started Intent is read without waiting.
-        // The string id "77" must arrive as the "tid" extra.
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ThreadInfoActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("77", next.getStringExtra("tid"));
+        assertOpens(activity, "今晚推荐", "77");
+    }
+
+    @Test
+    public void keepsTheServersOrderAndEachTopicOpensItsOwnThread() throws Exception {
+        LotteryGroupActivity activity = openPage(topic("77", "今晚推荐") + "," + topic("78", "昨日回顾"), "今晚推荐", "昨日回顾");
+
+        // Only the titles are compared; retainAll keeps their order and any repeats.
+        List<String> expected = Arrays.asList("竞彩圈", "今晚推荐", "昨日回顾");
+        List<String> shown = texts(activity.findViewById(R.id.recycler_view));
+        shown.retainAll(expected);
+        assertEquals(expected, shown);
+        assertOpens(activity, "今晚推荐", "77");
+        assertOpens(activity, "昨日回顾", "78");
     }
 }
